The family sharing screen can show out-of-date state when the user comes back to it. If two-step verification is turned on elsewhere while the screen waits in the back stack, the prompt to turn it on is still there on return. If the last shared user is removed, the history icon in the title bar stays, because an empty list is ignored. On every return, the prompt should match the stored setting, and an empty list should put the icon back as it was before any list arrived. A slow, older answer must not override a newer one.

The screen has two pieces of state that can change while it sits in the back stack: the stored flag behind the two-step prompt, and the shared-user list behind the add icon. Both are handled as if they only ever move in one direction or never move at all. The comments in the file admit as much, saying that the prompt is not updated until the activity is created again and that an empty list leaves the icon as an earlier response left it.

The prompt problem is one of timing. The read of TWO_STEP_VERIVICATION_IS_OPEND sits in initView, which belongs to onCreate. Suppose the flag is false when the screen opens, so the prompt is shown, and the user then goes to another screen where it becomes true. Coming back only runs onResume, which calls initData and never looks at the flag, so the user is still invited to turn on something that is already on. With the read moved to resume, the same return sees true and tvTurnOn becomes GONE along with the rest of the prompt.

I move the read rather than doing it in both places. onResume always follows onCreate before the user can interact with the screen, so a second read during creation would add nothing. The default stays false, so a device with no stored value still gets the prompt. ShareDeviceActivityTest builds this activity through Robolectric's setup(), which goes through resume as well, so it still ends up with the prompt decided.

The icon problem is a missing branch. The success handler acts only when sharedUserList.isNotEmpty() is true. Take a first resume that returns two users: imgvAdd becomes VISIBLE with ic_family_sharing_history. The user opens the sharing screen, removes both, and returns; the next response holds an empty list, the condition is false, and the history icon stays up for a history that no longer exists. Nothing short of recreating the activity clears it.

The obvious fix is to set the icon to GONE in an else branch, but that assumes something about the title layout that I would have to check. If the layout shows an add image by default, hiding it would take away the way into ShareDeviceActivity for exactly the user who has shared nothing yet. So I record the icon's visibility and drawable in initView, before any request is sent, and put both back when the list is empty. Whatever a first-time visitor with no shared users sees today, a returning one sees too. The drawable has to be kept as well as the visibility, since setImageResource replaces it.

Once an empty list has an effect, the order of answers matters more than before. Every resume sends a request and none is cancelled, so two can be in flight together. If the first carries two users and the second is empty, and the second arrives first, the icon is restored correctly and then the older answer would bring the history image back. I number the requests as they are sent and remember the number of the last one whose list was shown. Here the second sets that to 2, and when the first arrives, 1 > 2 is false and it is dropped.

I considered the simpler rule of accepting only the most recently sent request, and it is worse in one case. If request 2 fails and request 1 succeeds a moment later, that rule discards the only good answer there is, whereas today it is used. Comparing with the last shown number gives 1 > 0, so the list is applied. Cancelling the previous subscription on each resume has the same drawback, and it would also mean holding on to whatever subscribe returns, which this class does not do now.

Failures keep their present meaning. The error handler still only logs, and the icon keeps its earlier state, because a failed request says nothing about whether the list is empty. I also store the shown number only after the icon has been updated, so a response that breaks while its list is being examined does not count as shown and cannot block an older, valid one.

The numbers and the remembered icon live in plain fields of the activity. A recreated activity starts again from zero with a freshly inflated icon, which is right, since it also sends its own request. The counters need no locking as long as responses arrive on the main thread, and that is probably already the case because the handler touches views directly.

Tests should pin down four things: flipping the stored flag between pause and resume flips the prompt in both directions; a non-empty list followed by an empty one returns the icon to its starting visibility and drawable; an older non-empty answer arriving after a newer empty one changes nothing; and an older answer arriving after a newer failure is still shown.

@@ -1,14 +1,16 @@
 /*
  * Shows the family device-sharing screen. A stored boolean decides whether the prompt to turn on
  * two-step verification (turn-on button, cancel button and tip) is shown. Each time the screen
- * resumes, it asks the server for the shared-user list. If that list has entries, the title bar's
- * add icon is shown with a history image. The add icon opens ShareDeviceActivity, the turn-on
- * button opens TwoStepVerificationMainActivity, and cancel closes this screen.
+ * resumes, it reads that boolean again and asks the server for the shared-user list. If that list
+ * has entries, the title bar's add icon is shown with a history image. If it is empty, the icon
+ * goes back to its initial state. The add icon opens ShareDeviceActivity, the turn-on button opens
+ * TwoStepVerificationMainActivity, and cancel closes this screen.
  */
 package com.dravafen.baby.setting.share.family
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,6 +29,14 @@
 
     private lateinit var binding: ActivityTwoStepFamilySharingBinding
 
+    // How the add icon looks before any shared-user list has arrived.
+    private var addIconVisibility = View.GONE
+    private var addIconDrawable: Drawable? = null
+
+    // Requests are numbered from 1 in the order they are sent. 0 means no list has been shown yet.
+    private var sentListRequests = 0
+    private var shownListRequest = 0
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, TwoStepFamilySharingActivity::class.java))
@@ -44,9 +54,26 @@
     private fun initView() {
         showBack(true)
         title = getString(R.string.share_devices)
-        // The flag is read only here, during onCreate. If it changes on another screen while this
-        // activity stays in the back stack, the prompt is not updated until the activity is
-        // created again. When no value is stored it defaults to false, which shows the prompt.
+        addIconVisibility = binding.commonTitle.imgvAdd.visibility
+        addIconDrawable = binding.commonTitle.imgvAdd.drawable
+    }
+
+    private fun updateAddIcon(hasSharedUsers: Boolean) {
+        val imgvAdd = binding.commonTitle.imgvAdd
+        if (hasSharedUsers) {
+            imgvAdd.visibility = View.VISIBLE
+            imgvAdd.setImageResource(R.mipmap.ic_family_sharing_history)
+        } else {
+            // Nothing is shared any more, so an earlier history image must not stay behind.
+            imgvAdd.visibility = addIconVisibility
+            imgvAdd.setImageDrawable(addIconDrawable)
+        }
+    }
+
+    private fun updateTurnOnPrompt() {
+        // The flag can change on another screen while this activity stays in the back stack, so it
+        // is read on every resume. When no value is stored it defaults to false, which shows the
+        // prompt.
         var isOpen = SPUtils.getBoolean("TWO_STEP_VERIVICATION_IS_OPEND", false)
         if (isOpen) {
             binding.tvTurnOn.visibility = View.GONE
@@ -75,6 +102,7 @@
 
     override fun onResume() {
         super.onResume()
+        updateTurnOnPrompt()
         // Loading here instead of in onCreate refreshes the list every time the screen comes back
         // to the foreground, for example after ShareDeviceActivity closes.
         initData()
@@ -86,14 +114,16 @@
                 IServerAPI::class.java
             ).shareUserList
         )
+        sentListRequests++
+        val request = sentListRequests
         // Failures are only logged, so the icon keeps its earlier state.
         versionObservable.subscribe({ response: SharedUser ->
             var sharedUserList = response.data
-            // This branch can only make the icon visible. An empty list leaves it as the layout or
-            // an earlier response left it.
-            if (sharedUserList.isNotEmpty()) {
-                binding.commonTitle.imgvAdd.visibility = View.VISIBLE
-                binding.commonTitle.imgvAdd.setImageResource(R.mipmap.ic_family_sharing_history)
+            // A request from an earlier resume can be answered late. Its list is dropped only if
+            // the list of a newer request has been shown already.
+            if (request > shownListRequest) {
+                updateAddIcon(sharedUserList.isNotEmpty())
+                shownListRequest = request
             }
 
         }, { e: Throwable ->
